A payment that gets no answer from the SDK is failed by a timeout that is always three minutes. The delay is fixed inside the code that arms the timer, so an integration cannot change it. Some payment channels answer within seconds and some need much longer than three minutes, and there are flows that confirm payment through other means where no timeout is wanted at all. Integrations should be able to read and change this delay, or turn the timeout off, while payments that never change it keep today's three-minute behaviour.

Today startTimeout clears any pending PayTimeoutTask, creates a new one and posts it through ccInc.postMessage with a hard-coded delay of 180000L. Every payment therefore gets the same three-minute window. The class header describes the timeout as the way a stuck payment is turned into a failure. Nothing outside the method can influence the number, so the gap is a missing option, not a bug in how the timer is managed.

The wanted outcome has three parts. An integration should be able to choose a different delay and read back the current one. It should be able to switch the timeout off. Anyone who never touches the option should see no difference. The last part matters most, because subclasses probably call startTimeout from their doPay or SDK callbacks and expect the three-minute behaviour they were written against.

I will name the default as a public constant, DEFAULT_PAY_TIMEOUT = 180000L, placed next to the PAY_STATE constants. That keeps the literal out of startTimeout and gives callers something to reset to. Unlike the mutable PAY_STATE ints above it, it is public static final, because nothing should reassign the default. A private long payTimeout field sits next to timeoutTask and is initialised to that constant, so a fresh manager behaves exactly as today.

For access I will add getPayTimeout and setPayTimeout(long) as public final methods, matching the style of the existing getters such as getPayState. I considered taking the delay as an extra parameter of pay. I rejected it because pay already has two public overloads, and callers shown elsewhere, such as PayInfo, read state through getters. A per-call parameter would also mean threading the value to startTimeout, which the subclass calls and not pay. A manager-level setting fits the single-payment-at-a-time design better.

The setter stores positive values as they are and folds zero and negatives to 0L. That gives one clear sentinel for "off", and getPayTimeout reports 0 rather than some odd negative number. In startTimeout, after the existing removal of any old task, a payTimeout of zero or less returns before a new task is created or posted. Calling startTimeout with the timeout off still clears a task left from earlier, which is the sensible reading of "off".

The main timing question is what happens when the value changes while a payment is DOING and a timeout is already pending. I could have the setter re-post the task with the new delay, but that silently restarts the window from the moment of the setter call. That is surprising and also duplicates startTimeout's job. Instead the new value only takes effect at the next startTimeout call, and the pending task keeps the delay it was posted with. The setter's doc says so explicitly, so nobody expects turning the timeout off mid-payment to cancel an already armed timer.

Here is what one payment gives. With no call to setPayTimeout, startTimeout posts the task with 180000 ms, the same as the present line. After setPayTimeout(60000), startTimeout removes any old task and posts a new PayTimeoutTask with 60000 ms, and getPayTimeout returns 60000. After setPayTimeout(-5), getPayTimeout returns 0. The next startTimeout removes any existing task and returns, leaving timeoutTask null. Under the present lines that same call would have posted a three-minute timer no matter what.

The comments need to follow. The startTimeout doc currently speaks of "the three-minute window". That becomes false once the window is configurable, so it should describe the window as the one set by setPayTimeout, three minutes by default, and mention the clear-only behaviour when the timeout is off. The class header says results can fail "from the timeout set by startTimeout". It gains a short note that the delay defaults to three minutes and can be changed or turned off through setPayTimeout, since that is now part of the class's contract.

Nothing else in the flow changes. The pay method, the busy-state toast, the callback selection and the way results are classified do not touch the delay. The PAY_STATE values keep their numbers, so the PayInfo check against PAY_STATE_FINISHED and the getters it uses return what they return today. PayTimeoutTask still receives the manager in its constructor as before. Whatever it does when it fires, probably reporting a failure through callPayFail, is untouched.

There are a few edge cases. A very small positive delay such as 1 ms is accepted as given. Rejecting it would be arbitrary, and the poster already deals with short delays for other messages, such as the LogUploadTask posted with 0L. Long.MAX_VALUE is also stored as given. Whether the message queue copes with such a delay depends on postMessage, which probably adds it to a current time, so an integration wanting "never" should use 0 rather than a huge number, and the setter doc points to 0 for off. Like payState and the other fields, payTimeout is a plain field with no synchronisation. That matches how the class already assumes calls arrive on the thread that drives payments.

A test should pin down several things. A new manager reports DEFAULT_PAY_TIMEOUT from getPayTimeout, and startTimeout posts with 180000. After setPayTimeout(60000), the posted delay is 60000. After setPayTimeout(0) and setPayTimeout(-1), getPayTimeout is 0, and startTimeout removes a previously posted task without posting another. Changing the value while a task is pending must not remove or re-post that task. Only the following startTimeout call uses the new delay. A fake CocosInterface that records removeMessage and postMessage calls is enough to check all of this.

Callers will notice three additions: the DEFAULT_PAY_TIMEOUT constant, getPayTimeout and setPayTimeout. Code that ignores them sees no change in what is posted or when.

@@ -3,7 +3,8 @@
  * FINISHED to START and then DOING, stores the callback, resolves the SDK type and pay mode, posts
  * PayStartTask and calls the subclass's doPay; a pay while another is running only shows a toast.
  * Results come back through callPaySuccess, callPayFail or callPayCancel, including failure from
- * the timeout set by startTimeout. All three feed handlePayResult, which notifies the callback or
+ * the timeout set by startTimeout, whose delay is three minutes unless changed with setPayTimeout,
+ * which can also turn it off. All three feed handlePayResult, which notifies the callback or
  * listener, cleans up and marks the payment finished.
  */
 package com.valriza.payment;
@@ -49,6 +50,11 @@
 	public static int PAY_STATE_FINISHED = 2;
 
 	/**
+	 * Delay in milliseconds that startTimeout uses until setPayTimeout changes it: three minutes.
+	 */
+	public static final long DEFAULT_PAY_TIMEOUT = 180000L;
+
+	/**
 	 * pay sets one of payCallback and payListener from its callbackObj, and PayFinishTask nulls
 	 * both after a finished payment's result is delivered.
 	 */
@@ -71,6 +77,11 @@
 	private int payState = -1;
 
 	private PayTimeoutTask timeoutTask;
+
+	/**
+	 * Milliseconds startTimeout waits before its PayTimeoutTask runs; 0 means no timeout is posted.
+	 */
+	private long payTimeout = DEFAULT_PAY_TIMEOUT;
 	public boolean paySpecial;
 	protected CocosPlugin plugin;
 	
@@ -271,17 +282,37 @@
 	}
 
 	/**
+	 * Returns the delay in milliseconds that the next startTimeout call uses, or 0 when the
+	 * timeout is turned off.
+	 */
+	public final long getPayTimeout() {
+		return this.payTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a payment may wait for its result before the timeout fires.
+	 * Zero or a negative value turns the timeout off and is stored as 0. The new value is used
+	 * from the next startTimeout call; a timeout that is already pending keeps its original delay.
+	 */
+	public final void setPayTimeout(long timeoutMillis) {
+		this.payTimeout = timeoutMillis > 0 ? timeoutMillis : 0L;
+	}
+
+	/**
 	 * Restarting removes the old PayTimeoutTask first, so only one timeout is pending and the
-	 * three-minute window counts from the latest call.
+	 * window set by setPayTimeout (three minutes by default) counts from the latest call. With
+	 * the timeout turned off, a call only clears any pending task and posts none.
 	 */
 	final void startTimeout() {
 		if (this.timeoutTask != null) {
 			this.ccInc.removeMessage(this.timeoutTask, true);
 			this.timeoutTask = null;
 		}
+		if (this.payTimeout <= 0)
+			return;
 		if (this.timeoutTask == null)
 			this.timeoutTask = new PayTimeoutTask(this);
-		this.ccInc.postMessage(this.timeoutTask, true, 180000L);
+		this.ccInc.postMessage(this.timeoutTask, true, this.payTimeout);
 	}
 	
 	/**
